The references screen has two tabs, available references and ordered ones, but both share a single scroll position. Someone who scrolls far down one tab, glances at the other and comes back has lost their place and has to look for the row again.

Each tab should keep its own place. Returning to a tab shows it where it was left, and a tab that has not been visited yet opens at the top. It is enough for this to last as long as the fragment instance does. Row clicks, loader, shimmer and spacing stay as they are.

Today the fragment has one lazily created `ReferencesAppealAdapter`. It is attached to `referencesListRecycler` at the end of `initViews`, and `updateUI` passes `state.uiList` to it for every state. The rows of both tabs therefore go through the same adapter and the same layout manager. When the tab changes, the recycler just receives a different list and has no way to know that the user has moved to another place. Nothing near that `submitList` call records or restores a position.

Take 30 available references with row 12 at the top of the screen, and an ordered tab with 5 rows. Under the present lines, switching to the ordered tab submits 5 rows to the adapter that held 30, and the layout manager settles wherever the change leaves it. Switching back submits the 30 rows again, but position 12 has not been stored anywhere, so the user lands at whatever position results, most likely near the top.

The obvious small fix is to keep the single adapter, save the layout manager state when the tab changes and restore it after `submitList`. I don't trust that. `submitList` probably computes its difference in the background, so the restored state could be consumed by a layout that still runs against the other tab's rows. I would then need a commit callback or a data observer, and would have to work out which of several change events means that the new list is in place.

Giving each tab its own adapter removes that timing problem. `orderedAdapter` still holds the rows it had when the tab was last in view, so the saved state can be handed back as soon as the adapter is attached, and the next layout applies it to those rows. The `submitList` call that follows compares a tab's list only with that tab's previous list. The price is a second adapter and its rows in memory, which is small for a screen like this.

Both adapters need the same click handling, so the lazy `adapter` property becomes `createAdapter()`, and `availableAdapter` and `orderedAdapter` each call it once. The listener body stays untouched, which means a row does the same thing on either tab. I assign `recycler.adapter` instead of using `swapAdapter`, because `swapAdapter` would let the two adapters share view holders. If the holders are inner classes of the adapter, which I would have to check, a reused holder could look up its item in the wrong list.

The switch itself goes into `showTab`, which `updateUI` calls with `state.isAvailableActive` before submitting the list. I take the tab from the state and not from `isExactValueSelected()`, because the list comes from the same state, and a button that is already checked while an older state is being drawn would put rows into the wrong adapter. This relies on `uiList` holding the rows of the active tab, which is probably how the view model fills it. When the tab has not changed, `showTab` returns at once, so ordinary refreshes touch neither the attached adapter nor the scroll position.

With the same example under the new lines, leaving the available tab stores its layout manager state, anchored at row 12, under the key `true` and attaches `orderedAdapter`. There is no entry for `false` yet, so nothing is restored and the 5 rows start at the top. On the way back, the ordered state is stored under `false`, `availableAdapter` is attached with its 30 rows, and the stored state puts row 12 at the top again.

The view can be destroyed and created again while the fragment lives on, for example after opening a row and coming back. `isAvailableShown` is a fragment field, so `initViews` attaches the adapter of the tab that was shown last. The recycler's own saved view state can then restore that tab's position as before, and `showTab` doesn't interfere because the tab is unchanged. For a new fragment instance the field starts as `true`; if the first state names the ordered tab, `showTab` swaps the adapter straight away.

That early swap is why I only save when the layout manager has children. Before the first layout there are no rows on screen, and a state saved then could record a position that belongs to the other tab. In that case `null` is stored, and the tab opens at the top. One limit remains: if the view model submits an empty list for a tab while it reloads, that tab's rows disappear and its position may go with them. Avoiding that would mean changing what the states contain, which is outside this screen's scroll handling.

A test should send `updateUI` an available state with a long list, scroll, send an ordered state and then the available state again, and check that the first visible row is the same as before. It should also check that the first visit to the ordered tab starts at position 0, and that a second state for the same tab doesn't move the list. Finally, with the ordered tab in view, recreating the view should attach the ordered rows again. I would also check by hand that the toolbar elevation follows a restored position, since it probably depends on scroll callbacks.

@@ -4,11 +4,13 @@
  * listener to the view model, except phone and link actions, which the fragment handles itself.
  * The view model is built lazily from an injected factory, so onCreate must inject before anything
  * reads it. After that, initViews wires the toggle, the decorations and the adapter, and
- * subscribeViewModel passes each state to updateUI.
+ * subscribeViewModel passes each state to updateUI. Each tab has its own adapter and keeps its
+ * scroll position while the other tab is in view.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.references.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.melsarel.brs2.profile.R
@@ -50,11 +52,30 @@
     }
 
     /**
-     * The listener splits actions: dial and browse run in the fragment, while every other click
-     * goes to the view model with the id or number that the row passes.
-     */
-    private val adapter by lazy {
-        ReferencesAppealAdapter(
+     * One adapter per tab, so each tab keeps its own rows while the other one is in view.
+     */
+    private val availableAdapter by lazy { createAdapter() }
+    private val orderedAdapter by lazy { createAdapter() }
+
+    /**
+     * The tab whose adapter is attached to the recycler. It lives in the fragment, so a view that
+     * is created again starts with the tab that was shown last.
+     */
+    private var isAvailableShown = true
+
+    /**
+     * Layout manager state of each tab at the moment it was left, keyed by isAvailableActive. A
+     * missing or null state means that the tab opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable?>()
+
+    /**
+     * Builds the adapter of one tab. The listener splits actions: dial and browse run in the
+     * fragment, while every other click goes to the view model with the id or number that the row
+     * passes.
+     */
+    private fun createAdapter(): ReferencesAppealAdapter {
+        return ReferencesAppealAdapter(
             object : ReferencesAppealAdapter.Listener {
                 override fun onAppealClick(regNumber: String) {
                     viewModel.clickOnAppeal(regNumber)
@@ -103,6 +124,28 @@
         with(binding.toggleReferences) {
             checkedButtonId == R.id.btn_available_references
         }
+
+    private fun adapterFor(isAvailable: Boolean) =
+        if (isAvailable) availableAdapter else orderedAdapter
+
+    /**
+     * Attaches the adapter of the given tab and returns the list to the place where that tab was
+     * left. Does nothing if the tab is already shown.
+     */
+    private fun showTab(isAvailable: Boolean) {
+        if (isAvailable == isAvailableShown) return
+
+        val recycler = binding.referencesListRecycler
+        // Without laid out rows there is no position to remember.
+        scrollStates[isAvailableShown] = recycler.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
+        isAvailableShown = isAvailable
+        recycler.adapter = adapterFor(isAvailable)
+        // The adapter still holds the rows of its last visit, so the next layout can apply this.
+        scrollStates[isAvailable]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * The shimmer follows the tab in view. If isAvailableActive is false and isOrderedLoading is
@@ -118,8 +161,10 @@
         } else {
             binding.shimmer.stopShimmerGone()
         }
-        // The list is submitted on every state, whether or not the loader or shimmer is showing.
-        adapter.submitList(state.uiList)
+        showTab(state.isAvailableActive)
+        // The list is submitted on every state, whether or not the loader or shimmer is showing,
+        // and always to the adapter of the tab in view.
+        adapterFor(state.isAvailableActive).submitList(state.uiList)
     }
 
     override fun initViews() {
@@ -163,8 +208,8 @@
         )
 
         // The adapter is attached after the decoration, so the first layout already applies the
-        // offsets.
-        binding.referencesListRecycler.adapter = adapter
+        // offsets. It belongs to the tab shown last; updateUI swaps it when the tab changes.
+        binding.referencesListRecycler.adapter = adapterFor(isAvailableShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
